On the QR details screen, a tap on share is silently lost while the QR image is still loading, and share stays dead for good if the image fails to load. Share and delete also show no progress, and tapping either one repeatedly starts it again each time, so the screen can navigate more than once. Share should wait for the image, or load it again after a failure. Only one action should be pending at a time, with progress on until it ends or fails. Delete should replace a pending share, and going back should abandon whatever is pending.

The weak point is onShareQrClicked. It wraps everything in bitmap?.let, so when bitmap is null the tap does nothing and leaves no trace. The field is null in two different situations: the request started in init is still running, or it has already failed. In the first case the user only has to wait, but nothing says that the tap was ignored. In the second case no wait helps, because getBitmap is called only from init and share never asks for the image again.

The second gap is that nothing records that an action is running. QrDetailsFragment forwards taps straight to onShareQrClicked and onDeleteClicked, and each call starts a new chain of requests. Two quick taps on delete send two deleteQrItem requests, and if both succeed, router.exit() runs twice, which probably also closes the screen underneath. Two quick taps on share can call navigateTo twice in the same way.

Failures cannot be sorted out properly either. getScreenshotUri passes DELETE_BITMAP_CODE, so invoke receives the value 2 for a failed screenshot as well as for a failed deletion. The email request made during a share passes neither a handler nor a code. That does no harm while invoke reacts only to GET_BITMAP_FROM_TEXT_CODE, but as soon as an action has a state that must be cleared on failure, the codes have to tell share and delete apart. I therefore give share its own code, 3, and use it for both the screenshot and the email, since a failure of either one ends the share.

For the state itself I want one nullable pendingAction holding SHARE or DELETE, not a boolean per action. Two booleans would allow both to be true, and I would then have to define what that means. Next to it goes isBitmapLoading, because the image request can run with no action pending, as it does right after creation. Progress follows from these two: it is on when the image is loading or an action is pending. If both properties are observable delegates that call updateProgress, no path can change the state and forget the progress. The delegates do not fire for their initial values, and qrProgressLiveData is created before init runs, so construction is safe.

An alternative is to disable the share button until qrBitmapLiveData has a value. That needs work in the fragment and still leaves the user stuck after a failed load. Reusing qrProgressLiveData keeps the public surface of the view model as it is, so the code that constructs it in QrModule and the calls in the fragment need no change. The fragment probably already binds that LiveData to a progress view, but it is worth checking that the view looks right during a share or a deletion too.

The loading code moves from init into a loadBitmap function, so that share can call it again. Take a tap on share while the image is loading. Today bitmap is null, the let block is skipped, and the later success only publishes the image. With the new logic the tap sets pendingAction to SHARE and starts no second request, because isBitmapLoading is true. When the image arrives, it is published as before and then passed to shareBitmap, and progress stays true until the share is finished. If the load has already failed, the same tap finds isBitmapLoading false and calls loadBitmap.

Now take two taps on delete before the first response. Today that gives two deletion requests and up to two calls of router.exit(). With the new logic the second tap finds pendingAction equal to DELETE and returns, so there is one request and at most one exit. If the deletion fails, invoke gets the value 2, clears DELETE and turns progress off, provided the image is not loading, and the user can tap again.

Delete must not be blocked by a share that waits for a slow image, because today it can always be started. So delete replaces a pending SHARE, while share is ignored when anything is pending. The requests of the replaced share may still complete, so their result must be checked before it is used. finishAction does this: it clears the action only if it is still the pending one, and returns whether it was. Navigation happens only on true.

Going back needs the same care, because a share can now wait longer than before. onBackPressed clears pendingAction before it exits, so a late image cannot open the share screen and a late deletion cannot exit a second time. The deletion request itself is not cancelled by this.

One point to verify is the email request in the share chain. It will call execute with this, the share code and success, in the same argument order as the bitmap request. This probably resolves to the same overload, but the return type of getEmail has to confirm it. It also means that an email failure during a share no longer goes to whatever default handler execute has. The request made in init keeps that default.

Tests should use requests whose completion they control. They should pin down that share before the image arrives navigates exactly once afterwards, and that share after a failed load asks for the image again. They should also check that a double delete sends one request, and that delete during a share exits without opening the share screen. Finally, a failure in each step should return progress to false and allow another attempt.

@@ -3,7 +3,8 @@
  * email, and publishes them through LiveData together with the item itself. It also acts as its
  * own error handler for execute, telling requests apart by request code. Share turns the loaded
  * bitmap into a screenshot Uri, fetches the email and navigates to the share screen, while delete
- * removes the item and then leaves the screen.
+ * removes the item and then leaves the screen. Only one of the two is pending at a time, and the
+ * progress stays on until it ends.
  */
 package am.telcell.telcellmerchant.presentation.qr
 
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import kotlin.properties.Delegates
+
+private const val SHARE_SCREENSHOT_CODE = 3
 
 private const val DELETE_BITMAP_CODE = 2
 
@@ -31,10 +35,15 @@
 ) : BaseViewModel(), (Throwable, Int?) -> Unit {
 
     /**
-     * Kept for sharing. It stays null until the bitmap request succeeds, so share does nothing
-     * before that or after a failure.
+     * Kept for sharing. It stays null until the bitmap request succeeds. Share waits for a running
+     * request and starts a new one after a failure.
      */
     private var bitmap: Bitmap? = null
+
+    private var isBitmapLoading by Delegates.observable(false) { _, _, _ -> updateProgress() }
+
+    // The action the user is waiting for, null when there is none
+    private var pendingAction by Delegates.observable<Action?>(null) { _, _, _ -> updateProgress() }
 
     val qrProgressLiveData = MutableLiveData<Boolean>()
     val qrBitmapLiveData = MutableLiveData<Bitmap>()
@@ -42,54 +51,86 @@
     val emailLiveData = MutableLiveData<String>()
 
     init {
-        // Progress is switched on before the request so that both the success path and the error
-        // path in invoke can turn it off.
-        qrProgressLiveData.value = true
-        getBitmap(qrItem) {
-            bitmap = it
-            qrProgressLiveData.value = false
-            qrBitmapLiveData.value = it
-        }
+        loadBitmap()
         qrInfoLiveData.value = qrItem
         getEmail {
             emailLiveData.value = it
         }
     }
 
-    // Errors of the requests are ignored, but a failed bitmap hides the progress
+    // Errors are not shown, but each one ends the action it belongs to, so the user can try again
     override fun invoke(t: Throwable, requestCode: Int?) {
         when (requestCode) {
-            GET_BITMAP_FROM_TEXT_CODE -> qrProgressLiveData.value = false
+            GET_BITMAP_FROM_TEXT_CODE -> {
+                isBitmapLoading = false
+                finishAction(Action.SHARE)
+            }
+            SHARE_SCREENSHOT_CODE -> finishAction(Action.SHARE)
+            DELETE_BITMAP_CODE -> finishAction(Action.DELETE)
         }
     }
 
     fun onShareQrClicked() {
-        bitmap?.let { bitmap ->
-            getScreenshotUri(bitmap) { uri ->
-                getEmail { email ->
+        if (pendingAction != null) return
+        pendingAction = Action.SHARE
+        val loadedBitmap = bitmap
+        if (loadedBitmap != null) {
+            shareBitmap(loadedBitmap)
+        } else if (!isBitmapLoading) {
+            loadBitmap()
+        }
+    }
+
+    fun onBackPressed() {
+        pendingAction = null
+        router.exit()
+    }
+
+    fun onDeleteClicked() {
+        if (pendingAction == Action.DELETE) return
+        // Replaces a pending share. The screen exits only after deletion succeeds.
+        pendingAction = Action.DELETE
+        deleteQr(qrItem) {
+            if (finishAction(Action.DELETE)) router.exit()
+        }
+    }
+
+    private fun loadBitmap() {
+        isBitmapLoading = true
+        getBitmap(qrItem) {
+            bitmap = it
+            isBitmapLoading = false
+            qrBitmapLiveData.value = it
+            if (pendingAction == Action.SHARE) shareBitmap(it)
+        }
+    }
+
+    private fun shareBitmap(bitmap: Bitmap) {
+        getScreenshotUri(bitmap) { uri ->
+            getShareEmail { email ->
+                if (finishAction(Action.SHARE)) {
                     router.navigateTo(Screens.ShareScreenshotScreen(uri, email))
                 }
             }
         }
     }
 
-    fun onBackPressed() {
-        router.exit()
-    }
+    // Returns false if the action is no longer pending, so its result must not be used
+    private fun finishAction(action: Action): Boolean =
+        (pendingAction == action).also { if (it) pendingAction = null }
 
-    fun onDeleteClicked() {
-        // The screen exits only after deletion succeeds. A failure goes to invoke, which ignores
-        // its code.
-        deleteQr(qrItem) {
-            router.exit()
-        }
+    private fun updateProgress() {
+        qrProgressLiveData.value = isBitmapLoading || pendingAction != null
     }
 
     private fun deleteQr(qr: QrItem, success: () -> Unit) =
         execute(qrUseCase.deleteQrItem(qr), this, DELETE_BITMAP_CODE, success)
 
     private fun getScreenshotUri(bitmap: Bitmap, success: (Uri) -> Unit) =
-        execute(shareScreenshotUseCase.shareScreenshot(bitmap), this, DELETE_BITMAP_CODE, success)
+        execute(shareScreenshotUseCase.shareScreenshot(bitmap), this, SHARE_SCREENSHOT_CODE, success)
+
+    private fun getShareEmail(success: (String) -> Unit) =
+        execute(getEmailUseCase.getEmail(), this, SHARE_SCREENSHOT_CODE, success)
 
     private fun getEmail(success: (String) -> Unit) =
         execute(getEmailUseCase.getEmail(), success = success)
@@ -97,4 +138,6 @@
     private fun getBitmap(qr: QrGeneration, success: (Bitmap) -> Unit) =
         execute(getBitmapFromTextUseCase.getQrBitmap(qr), this, GET_BITMAP_FROM_TEXT_CODE, success)
 
+    private enum class Action { SHARE, DELETE }
+
 }
